The picker model accepts any number of selected positions. Screens that can only send a few pictures at a time, such as a single-avatar pick or a capped multi-send, have to count and refuse extra taps themselves, and every caller that calls put would need to repeat that check. The model should optionally enforce a maximum on the number of selected positions, refuse new selections once it is reached, and let callers ask whether the selection is full. Without a configured limit, behaviour must stay exactly as it is today.

The model keeps the selection in a SparseBooleanArray keyed by list position. The only way to select something is put(Integer, Boolean), which writes straight into the map with no condition at all. getSelectedNum counts the true values and is reported to the callback only from update(). So nothing stops a selection from growing without bound. A screen that wants a cap has to work out the current count itself, but getSelectedNum is private, so it would have to track the count separately or call getSelectItems() and take its size. That duplicates the model's own counting in every caller.

I want the cap to live next to the map it limits. I will add a field for the maximum count, with a public constant NO_LIMIT equal to 0 as the default, plus a setter and a getter. A caller that never sets a limit keeps today's behaviour. I choose 0 for "unlimited" rather than -1 because a limit of zero selectable items makes no sense for a picker. Negative values are a caller mistake, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

The enforcement belongs in put, because it is the only path that can turn a position on. The rule is narrow. A put is refused only when value is true, the position is not already selected, and the selection is full. Deselecting always goes through, because writing false can never push the count up. Re-selecting a position that is already true also goes through, because it does not change the count either. Without that second exception, a caller that re-applies the current state, as the preview-return path does when it puts Boolean.TRUE for each item, would be refused for items that are already counted.

To tell the caller what happened, put returns a boolean instead of void. That is source-compatible. The existing call that puts Boolean.TRUE for an index and ignores the result still compiles, and it still stores the value when no limit is set. A refused put leaves the map untouched, so isChecked, getSelectItems and getSelectItemsMedia all keep reporting the previous state. I considered throwing instead. But reaching the cap is an ordinary user action, such as tapping one more picture, not a programming error, and a return value lets the UI decide whether to show a hint.

Callers also need to grey out or warn before a tap, so I expose isSelectionFull(). It is true only when a limit is set and getSelectedNum() is at least the limit. I use "at least" rather than "equal" because the limit can be lowered while more items are already selected. In that case I keep the existing selection rather than silently dropping positions, since dropping would change what the user sees without a callback. The selection simply stays full until enough positions are deselected. The setter's comment states this.

The count the limit checks is the same getSelectedNum that feeds the callback. That count includes keys past the end of the list, which getSelectItemsMedia ignores. This is the edge case to watch. With a limit of 2 and marks at 2 and 120 over a 100-item list, the selection is full even though only one media item would be sent. I keep the limit consistent with the number BottomBar is told, because that is the number the user sees. I also note on getSelectedNum that isSelectionFull relies on it. Clamping the count to the list size would make the two disagree, and it would also change what onDataChanged reports, which this feature should not touch.

Here is a concrete run. With a limit of 3 and positions 1, 4 and 7 selected, put(9, TRUE) today stores the mark, and the next update reports 4. With the new lines it returns false, position 9 stays unchecked, and update reports 3. If the caller then does put(4, FALSE), which returns true, and put(9, TRUE) again, the second call succeeds and getSelectItems yields 1, 7, 9 in ascending order. With no limit set, the same sequence behaves exactly as today, and every put returns true.

clearSeletedMap needs no change. Clearing drops the count to zero, so isSelectionFull becomes false whenever the limit is above zero, which it always is when set. The DataChangedCallBack interface stays as it is, because adding a method would break BottomBar, and the selected count alone is enough for it. update() keeps its role of being the only notifier, so the class comment's warning still holds. I extend that comment to mention the optional cap.

Nulls behave as before. A null key or value already threw a NullPointerException on unboxing, and it still does. The value is now unboxed in the condition before the map is written, so the exception still comes before any state changes.

A test should pin down several things. With the default, put returns true for any number of positions, and isSelectionFull stays false. With a limit of n, the (n+1)th distinct true put returns false, leaves isChecked false for that position, and leaves getSelectItems unchanged. Re-putting true on an already selected position and putting false both succeed while the selection is full. Lowering the limit below the current count keeps all selections and reports full. A negative limit throws. Finally, a mark beyond the list size counts toward the limit.

@@ -2,7 +2,8 @@
  * Holds the media list shown in the picker grid, and which of its positions are selected, keyed by
  * list index in a SparseBooleanArray. The selection changes only through put and clearSeletedMap.
  * Only update() reports the selected count to the registered DataChangedCallBack, so callers must
- * call update after changing the selection.
+ * call update after changing the selection. An optional maximum limits how many positions can be
+ * selected at once; put refuses new selections while the limit is reached.
  */
 package com.mivaro.snmessenger.picture.browser;
 
@@ -16,8 +17,14 @@
         void onDataChanged(int selectedNum);
     }
 
+    /**
+     * Maximum selection count meaning that any number of positions may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final SparseBooleanArray mSelectMap = new SparseBooleanArray();
     private DataChangedCallBack callBack;
+    private int mMaxSelectNum = NO_LIMIT;
 
     private final ArrayList<Media> list;
 
@@ -40,11 +47,43 @@
     }
 
     /**
+     * Limits how many positions may be selected at once. NO_LIMIT, the default, allows any number.
+     * Lowering the limit below the current count keeps the existing selection; it only stops put
+     * from adding more until enough positions are deselected.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 0) {
+            throw new IllegalArgumentException("maxSelectNum must not be negative: " + maxSelectNum);
+        }
+        mMaxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
+    }
+
+    /**
+     * Whether a limit is set and the selected count has reached it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectNum != NO_LIMIT && getSelectedNum() >= mMaxSelectNum;
+    }
+
+    /**
      * 预览回来，对已有的选择状态进行初始化
+     *
+     * Returns false and leaves the map untouched when value is true, the position is not already
+     * selected and the selection is full. Deselecting, and re-selecting a selected position,
+     * always succeed.
      */
-    public void put(Integer key, Boolean value) {
+    public boolean put(Integer key, Boolean value) {
+        final int position = key.intValue();
+        if (value.booleanValue() && !mSelectMap.get(position) && isSelectionFull()) {
+            return false;
+        }
         // Storing false keeps the key in the map, but every count and lookup skips false values.
-        mSelectMap.put(key.intValue(), value);
+        mSelectMap.put(position, value);
+        return true;
     }
 
     public void update() {
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Counts every true entry in the map, including keys past the end of the list.
+     * Counts every true entry in the map, including keys past the end of the list. The limit in
+     * isSelectionFull is checked against this same count.
      */
     private int getSelectedNum() {
         int count = 0;
